The weighbridge list mixes results from different queries. Pulling up to load more re-reads the search box, so text typed without pressing search makes page 2 come from another query and be appended to the first. Answers to requests the user has already replaced are still applied: a late older page can wipe the fresh results or be added to them. Row taps use whatever the date selector shows now, not the filter the rows came from. Every page of a query, and every detail it opens, should use the filters that query started with.

Today a single `page` field is the only paging state. Every trigger sets it and then calls `getWeightStatictricList()`. That method builds the request from the live inputs: `dclDate.getYear()`, `getQuarter()`, `getStartDate()`, `getEndDate()` and `etSearch.getText()`. The response handler reads `page` again to decide whether to clear the list. So the filters and the page number are sampled at different moments, and neither is tied to the rows already on screen.

The first consequence is in paging. `onPullUpToRefresh` does `page++` and sends whatever is in the search box at that moment. Say the user searches "A" and page 1 of A is shown, then types "B" but does not press search, and pulls up. The request goes out with title "B" and page 2. The handler sees `page == 2`, skips the clear, and appends B's second page under A's first page. The list now mixes two queries, and nothing on screen shows it. Date changes are safe only because they always reset the page. The search box has no such guard.

The second consequence is stale answers. Say a pull-up for page 3 is in flight and the user picks a quarter. `onQuarter` sets `page = 1` and sends a new request. If the page-1 answer comes first, the list is replaced correctly. Then the old page-3 answer arrives, the handler sees `page == 1`, clears the list and fills it with rows from the previous query. In the other order it happens to come out right, so the result depends on network timing. `onError` has the same flaw: a late failure of an old request can decrement `page` even though it belongs to another query.

The third consequence is in `onItemClick`. It passes the live `dclDate` values to the detail screen. If the user has just chosen a new range and the answer has not arrived yet, tapping a row opens its detail with dates the row was not counted under.

The root cause is the same in all three cases: a query is never a thing of its own. I want a snapshot of the five filters taken when a query starts and kept for all of its pages. I also need a way to tell whether a response still belongs to the current query.

I add a small private static holder, `QueryFilter`, with final fields for year, quarter, start date, end date and title. Next to it go three pieces of state. `mListFilter` is the filter the shown rows were loaded with. `mQueryId` is raised by every new query. `mLoading` is true while a request of the current query is outstanding. `page` changes meaning: it now counts the pages of `mListFilter` that are shown, starting at 0, so the next pull-up asks for `page + 1`.

The triggers collapse into two entry points. `startNewQuery()` raises `mQueryId`, snapshots `dclDate` and `etSearch`, and asks for page 1. It is used by the first load in `iniUI`, the search button, pull-down, and `onYear`, `onQuarter` and `onDate`. `loadNextPage()` is used by pull-up and asks for `page + 1` with `mListFilter`. If no query has been answered yet, `mListFilter` is null and it starts a fresh query instead.

The request method now takes the filter and the requested page as arguments. It captures `mQueryId` when it sends. Both callbacks return immediately when the captured id no longer matches, so a superseded answer changes neither the list, `page`, `mLoading` nor the spinner. The spinner is still ended, because the current query's own answer calls `onRefreshComplete()` whatever refresh gesture is active.

I considered keeping the increment-then-rollback scheme and only adding the id check. But then `page` would still move before anything is known, and every error path would have to undo it correctly. Advancing `page` only when a page actually arrives is simpler: a failed later page just leaves `page` where it was. The next pull-up then asks for the same page again, which is exactly what the rollback comments were trying to achieve.

Page-1 answers keep today's visible behaviour. On any `onNext` for page 1 the list is cleared, as the existing comment says, even on a non-zero result code. On success the rows are added and `page` becomes 1. On a non-zero code the list stays empty, `page` stays 0 and `mListFilter` is still set. A later pull-up therefore asks for page 1 of that same query and is treated as a fresh page because it is page 1. A network failure on page 1 leaves the old rows, `page` and `mListFilter` untouched, so taps and paging stay consistent with what is shown. The toast texts and the request keys are the same as before. Only the moment at which the values are read changes.

`mLoading` covers one gap the id does not: a pull-up made while the current query still has a request outstanding. Without the flag it would ask for `page + 1` of `mListFilter` under the new id. If a new query is pending, that would be the old filter's next page accepted as current. So pull-up simply does nothing while `mLoading` is set. The outstanding answer ends the spinner when it arrives. Pull-down and the search button are never blocked, because they start a new query, and the new id makes the old request irrelevant.

Rerunning the first example with these rules: after "A" page 1, `mListFilter` has title "A" and `page` is 1. Typing "B" and pulling up sends title "A" and page 2, and on success `page` becomes 2. Only pressing search sends "B" page 1. Rerunning the second: picking the quarter raises the id to, say, 5 while the page-3 request carries 4. Whichever order the answers come in, the one carrying 4 returns early, and the list holds only the quarter's page 1.

`onItemClick` now reads the dates from `mListFilter`. Rows first enter the list through a page-1 answer that sets `mListFilter` in the same step, so whenever a row exists the filter is present. The header offset of `position - 1` stays as it is.

The class header, the listener javadoc, the `page` javadoc and the comments in the triggers and handlers all describe the old sample-and-increment scheme, so they have to be rewritten to match. The comment that inactive date modes go out as empty strings stays true. The snapshot copies the same `dclDate` getters, so the server still sees exactly one active mode. The generated view binding still calls `onViewClicked`, and the home fragment still starts the activity with a plain intent. Neither is affected.

A test should pin down several things. Pulling up after editing the search box without pressing search still sends the original title. An answer that arrives after a newer query has started leaves the list and `page` unchanged. A failed page 2 is asked for again on the next pull-up. A pull-up while a request is pending sends nothing. A row tap after changing the date selector, but before the new answer arrives, passes the old dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of weighbridge statistics that can be filtered by a search
  * title and by a year, a quarter or a date range. Setup in iniUI wires the list adapter, the
- * refresh and item listeners and the date selector, then loads page 1. Every trigger (search
- * button, pull down, pull up, any date choice) first sets the shared page counter and then calls
- * getWeightStatictricList, which sends all current filters plus that page. The response either
- * replaces the list (page 1) or appends to it. A tapped row opens its detail screen with the same
- * date filter.
+ * refresh and item listeners and the date selector, then starts the first query. The search
+ * button, pull down and every date choice start a new query, which takes the search title and
+ * date filter as they are at that moment and asks for page 1; pull up asks for the next page of
+ * the query whose rows are shown, with that query's filters. Answers to a superseded query are
+ * dropped. A page 1 answer replaces the list and later pages append to it. A tapped row opens its
+ * detail screen with the date filter its rows were loaded with.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -46,7 +47,7 @@
 
 /**
  * Acts as its own row-click, date-selector and two-way refresh listener, so every callback below
- * shares the page field and the date state held in dclDate.
+ * shares the paging state of the shown query and the date state held in dclDate.
  */
 public class NewWeighBridgeStatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectTimeUtils.ImplDateListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     @BindView(R.id.et_search)
@@ -68,10 +69,26 @@
     private ArrayList<WeightBridgeStatisticsModel> mWeightBridgeStatisticsModels;
     private NewWeightBridgeStatisticsAdapter mWeightBridgeStatisticsAdapter;
     /**
-     * Page number of the most recent request, 1-based; reset to 1 by search, pull down and every
-     * date change, and raised by pull up.
-     */
-    private int page = 1;
+     * Number of pages of mListFilter that are currently shown, 0 when none are; it only moves when
+     * a page actually arrives, and the next pull up asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Filters the rows in mWeightBridgeStatisticsModels were loaded with. Pull up and row clicks
+     * use these rather than the live search box and date selector, which the user may have changed
+     * without starting a new query. Null until the first query is answered.
+     */
+    private QueryFilter mListFilter;
+    /**
+     * Raised by every new query; an answer whose id no longer matches belongs to a superseded
+     * query and is dropped.
+     */
+    private int mQueryId = 0;
+    /**
+     * True while a request of the current query is waiting for its answer, so a pull up cannot
+     * ask for a page on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
         lvWeightBridge.setOnRefreshListener(this);
         lvWeightBridge.setOnItemClickListener(this);
         // First load, page 1 with the current-year filter and an empty search title.
-        getWeightStatictricList();
+        startNewQuery();
     }
 
     @Override
@@ -105,10 +122,9 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 KeyboardUtils.closeKeyBoard(this);
-                // A new search must start from the first page so the old rows are cleared rather
-                // than extended.
-                page = 1;
-                getWeightStatictricList();
+                // A new search is a new query: it takes the text now in the box, starts from the
+                // first page and replaces the old rows rather than extending them.
+                startNewQuery();
                 break;
         }
     }
@@ -142,25 +158,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh list puts its header at position 0, so the data index is position
-        // minus one; the first data row arrives as position 1 and maps to index 0.
-        startActivity(NewWeighBridgeInformationActivity.getIntent(context, mWeightBridgeStatisticsModels.get(position - 1).getID(), dclDate.getYear(), dclDate.getQuarter(), dclDate.getStartDate(), dclDate.getEndDate()));
+        // minus one; the first data row arrives as position 1 and maps to index 0. The detail gets
+        // the dates the rows were loaded with, not a selection whose answer is still pending.
+        startActivity(NewWeighBridgeInformationActivity.getIntent(context, mWeightBridgeStatisticsModels.get(position - 1).getID(), mListFilter.year, mListFilter.quarter, mListFilter.startDate, mListFilter.endDate));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at page 1 makes the response handler clear the old rows before adding new
-        // ones.
-        page = 1;
-        getWeightStatictricList();
+        // A new query from page 1, so its answer clears the old rows before adding new ones.
+        startNewQuery();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; if that request fails, the response handlers step the counter
-        // back.
-        page++;
-        getWeightStatictricList();
+        // Asks for the next page of the shown query; a failed page is simply asked for again on
+        // the next pull up.
+        loadNextPage();
     }
 
     /**
@@ -173,8 +187,7 @@
         dclDate.setStartDate("");
         dclDate.setEndDate("");
         setDateTitle(year);
-        page = 1;
-        getWeightStatictricList();
+        startNewQuery();
     }
 
     @Override
@@ -188,8 +201,7 @@
         // The title reads year, then 第, the quarter number, then 季度; for quarter 2 that is the
         // year followed by 第2季度.
         setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
-        page = 1;
-        getWeightStatictricList();
+        startNewQuery();
     }
 
     @Override
@@ -201,46 +213,77 @@
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
         setDateTitle(startDate + "\n" + endDate);
-        page = 1;
-        getWeightStatictricList();
-    }
-
-    /**
-     * Sends every filter at once; fields of an inactive mode go out as empty strings, so the
-     * server receives exactly one active date mode.
-     */
-    private void getWeightStatictricList() {
+        startNewQuery();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the search title and date filter as they are now.
+     * Rows already shown stay until its answer arrives, and any request still in flight for an
+     * earlier query is ignored when it answers.
+     */
+    private void startNewQuery() {
+        mQueryId++;
+        QueryFilter filter = new QueryFilter(dclDate.getYear(), dclDate.getQuarter(), dclDate.getStartDate(), dclDate.getEndDate(), etSearch.getText().toString());
+        getWeightStatictricList(filter, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters those rows were loaded with.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // A request of the current query is still out; its answer ends the spinner.
+            return;
+        }
+        if (mListFilter == null) {
+            // Nothing has been answered yet, so there is no query to continue.
+            startNewQuery();
+            return;
+        }
+        getWeightStatictricList(mListFilter, page + 1);
+    }
+
+    /**
+     * Sends every filter of the given query at once; fields of an inactive mode go out as empty
+     * strings, so the server receives exactly one active date mode.
+     */
+    private void getWeightStatictricList(final QueryFilter filter, final int requestPage) {
+        final int queryId = mQueryId;
+        mLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("action", "getWeightStatictricList");
         stringStringHashMap.put("userid", MyApplication.getUserInfo().getUSERID());
-        stringStringHashMap.put("year", dclDate.getYear());
-        stringStringHashMap.put("quarter", dclDate.getQuarter());
-        stringStringHashMap.put("startdate", dclDate.getStartDate());
-        stringStringHashMap.put("enddate", dclDate.getEndDate());
-        stringStringHashMap.put("title", etSearch.getText().toString());
-        // The page sent is whatever the caller set just before, which is why every trigger updates
-        // page first.
-        stringStringHashMap.put("page", String.valueOf(page));
+        stringStringHashMap.put("year", filter.year);
+        stringStringHashMap.put("quarter", filter.quarter);
+        stringStringHashMap.put("startdate", filter.startDate);
+        stringStringHashMap.put("enddate", filter.endDate);
+        stringStringHashMap.put("title", filter.title);
+        stringStringHashMap.put("page", String.valueOf(requestPage));
         stringStringHashMap.put("nowtime", DateUtils.getCurrentDateTime());
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String mothead) {
+                if (queryId != mQueryId) {
+                    // Answer to a query the user has already replaced; the current query ends
+                    // the spinner when it answers.
+                    return;
+                }
+                mLoading = false;
 
                 BaseResultEntity<ArrayList<WeightBridgeStatisticsModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<WeightBridgeStatisticsModel>>>() {
                 }.getType());
                 // Page 1 means a fresh query, so earlier rows are dropped even when the response
-                // turns out to be an error.
-                if (page == 1) {
+                // turns out to be an error, and the list now belongs to this query's filters.
+                if (requestPage == 1) {
                     mWeightBridgeStatisticsModels.clear();
+                    mListFilter = filter;
+                    page = 0;
                 }
                 if (entity.getRetCode() == 0) {
                     mWeightBridgeStatisticsModels.addAll(entity.getData());
+                    page = requestPage;
                 } else {
-                    // A failed page beyond the first is rolled back: pull up from page 2 makes
-                    // page 3, a failure returns it to 2, and the next pull up asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves on success, so the next pull up asks for this page again.
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 if (mWeightBridgeStatisticsAdapter != null) {
@@ -253,14 +296,35 @@
 
             @Override
             public void onError(ApiException e) {
-                // Same rollback as a non-zero result code, so a network failure on a later page
-                // does not skip that page next time.
-                if (page > 1) {
-                    page--;
-                }
+                if (queryId != mQueryId) {
+                    // A superseded query failing changes nothing about the current one.
+                    return;
+                }
+                mLoading = false;
+                // The shown rows, their filters and page stay as they were, so a network failure
+                // on a later page does not skip that page next time.
                 lvWeightBridge.onRefreshComplete();
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity).unifiedRequest(stringStringHashMap);
     }
+
+    /**
+     * The filters of one query, taken when it starts so that all of its pages are asked for alike.
+     */
+    private static final class QueryFilter {
+        final String year;
+        final String quarter;
+        final String startDate;
+        final String endDate;
+        final String title;
+
+        QueryFilter(String year, String quarter, String startDate, String endDate, String title) {
+            this.year = year;
+            this.quarter = quarter;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.title = title;
+        }
+    }
 }
